The progress icon's animation can be set as a comma-separated list of image files, but the list only works if it has exactly as many names as the configured image count. A shorter list makes the panel fail while it is being built, and a longer one turns the last names into a single bogus file name. Let a list decide its own number of frames, for the small and the large icon independently. Empty entries should be skipped, and a setting that yields no frames should behave as if no animation were set. Prefix settings should keep using the configured count.

The animation setting has two forms. Without a comma the string is a file-name prefix, and numbered names are built from it. With a comma it is an explicit list of files. The first form needs a count from somewhere, because a prefix says nothing about how many files exist. The second form carries its own count, yet the present loop ignores that and runs to nImages in both cases.

That has two bad outcomes. Take the default count of 16 and the setting "a.gif,b.gif". The first pass finds the comma at position 5, takes "a.gif" and moves last to 6. The second pass searches from 6, finds no comma, gets -1 for j, and since this is not the final index it calls substring(6, -1). That throws a StringIndexOutOfBoundsException out of loadAnimation and so out of setSize, which is what the constructor runs.

The other direction is quieter. With a count of 2 and "a.gif,b.gif,c.gif", the first name is right, but the last index takes everything that remains, so the second frame is looked up as "b.gif,c.gif". No such file is likely to exist, and the third image is never considered. Under the new lines the same setting gives three names, and "a.gif,b.gif" gives two, whatever the count is.

One could argue that whoever sets a list should also set viewerframe.progress_imagecount to match. That does not hold up, because the one count serves both the small and the large icon. A list of four small frames and a prefix with sixteen large ones cannot be expressed today. Adding a second count setting would only give people another number to keep in step with something the list already says.

So I want the names settled before any array is allocated. Today setSize allocates the Image and boolean arrays first and loadAnimation discovers the names while filling them, which is exactly why the length has to be known in advance. I split out frameNames, which turns the setting into an array of names or null. setSize then sizes both arrays from names.length, and loadAnimation just loads what it is given.

For the list form I use StringTokenizer with a comma as the delimiter. It offers countTokens for the array size and never returns an empty token, so "a.gif,,b.gif" and "a.gif,b.gif," both give two frames. Today an empty entry in a list of the right length becomes an empty file name, which cannot be a useful frame. I leave the names otherwise as written: a blank after a comma stays part of the name, as it does now.

The comma still decides which form is meant, and I keep that test on the whole string rather than on the token count. The difference shows with a single image. "a.gif," contains a comma, so it is a list of one and plays as a still picture. "a.gif" has none and remains a prefix, giving a.gif01.gif and so on, just as today.

A setting made only of commas has no names at all. An empty Image array would be the wrong answer there, because run reads image[index] at index 0 before it compares anything with image.length. Returning null from frameNames instead makes the animation null, the value setSize already uses for a missing setting. The same rule covers a prefix combined with a configured count of 0, which would otherwise leave an empty array for the animator to trip over.

Unequal lengths bring a new hazard into run. It takes a local copy of animation at the start but reads the prepared field afresh for every frame. As long as every array has nImages places, that mismatch cannot go out of bounds. Once the small set can have four frames and the large one sixteen, a setSize call during the animation could leave the thread indexing a four-place flag array with an index of 9.

I fix that by having run take both arrays together, under the panel's lock, and use that pair until it ends. A running animation already stays with the images it started with, so taking the flags from the same set only completes that behaviour. The flags then also describe the frames actually being drawn, rather than those of the other size. Re-reading both fields on each frame would make the icon change pictures mid-run, which nobody needs for this.

Holding the lock in run is only worth something if the writer holds it as well. At present setSize assigns rest, animation and prepared one after another with no lock, then sets current at the end. I move those four assignments into a small synchronized method, useImages, which both branches call. Loading stays outside it, so the lock is not held while loadAnimation polls for its images. The values assigned are the same as before.

Callers keep what they have. ViewerFrame builds the panel with an icon size, calls setSize with that size again and then stop, and none of those signatures move. A prefix setting still yields nImages names with the same padding, so with 16 images "p" gives p01.gif through p16.gif, and a list with exactly the configured number of non-empty names loads the same files in the same order. One internal difference is that the prepared array is null, not a row of false flags, when there is no animation; run, which indexes it, needs an animation to play in any case.

The comments have to follow. The one on nImages claims that every animation and prepared array has that length, which stops being true; it should say the count belongs to the prefix form and that an animation array and its flags match each other. The description of the two naming forms belongs with frameNames, and the remark that a list must have at least nImages names goes away with the code it described.

A test should pin down the list cases first: fewer names than the count, more names than the count, an empty entry in the middle, a trailing comma and a string of commas only. For each I would check the length of the animation array, or that it is null. A prefix case should confirm the length is still the configured count. BrowserFrameTest already resets rest_large to force a reload, which is probably the handle to use here too, though how a test can supply its own settings through I18N still has to be checked. The last case worth having starts the animation on a longer set, switches to a shorter one, and confirms that the animator thread survives past the shorter length.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.StringTokenizer;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ImageLoader;
@@ -26,7 +27,9 @@
     static boolean[] prepared_small = null;
     static boolean[] prepared_large = null;
     /**
-     * Every animation and prepared array has this length.
+     * The number of frames in an animation that is given as a file-name prefix. One given as a
+     * list has a frame for each name, so the small and the large set may differ in length. An
+     * animation array and its prepared array always have the same length.
      */
     private static final int nImages = I18N.getInt("viewerframe.progress_imagecount", 16);
 
@@ -63,34 +66,44 @@
     }
     
     /**
-     * Load the images and prepare for rendering them.  Images
-     * are contained in the files with names formed by appending the
-     * zero-padded image number and ".gif" to the given prefix: eg, 
-     * prefix01.gif.  Filenames can be explicitly set if the string
-     * representing the animation is a ','-delimited list of file
-     * names; eg, file1.gif,file2.gif,file3.gif.
-     */
-    private void loadAnimation(Image[] animation, boolean[] prepared, 
-							   String Animation) {	
-		String filename = null;
-		
+     * Work out the file names of an animation's frames, in the order
+     * they are played.  A string without commas is a prefix: nImages
+     * names are formed by appending the zero-padded image number and
+     * ".gif" to it; eg, prefix01.gif.  A string with commas lists the
+     * file names itself; eg, file1.gif,file2.gif,file3.gif.  It gives
+     * as many frames as it has names, and empty names are skipped.
+     * @return the names, or null if there is no frame to play.
+     */
+    private String[] frameNames(String Animation) {
 		if (Animation == null) {
-			return;
-		}
-		// Without commas, the string is a file-name prefix. With commas, it must list at least
-		// nImages names, and the last name takes the rest of the string.
+			return null;
+		}
 		boolean useSequenceInt = (Animation.indexOf(',') < 0);
-		for (int i = 0, j, last = 0; i < nImages; i++) {
+		StringTokenizer list = new StringTokenizer(Animation, ",");
+		String[] names = new String[useSequenceInt ? nImages : list.countTokens()];
+		for (int i = 0; i < names.length; i++) {
 			if (useSequenceInt) {
 				// For example, the prefix "p" with 16 images gives p01.gif through p16.gif.
-				filename = (new StringBuffer()).append(Animation).append(paddedString(i+1, nImages, '0')).append(".gif").toString();
+				names[i] = (new StringBuffer()).append(Animation).append(paddedString(i+1, nImages, '0')).append(".gif").toString();
 			} else {
-				j = Animation.indexOf(",", last);
-				filename = (i != nImages - 1) ? Animation.substring(last, j) 
-											  : Animation.substring(last);
-				last = j + 1;
-			}
-			animation[i] = ImageLoader.getImage(filename);
+				// For example, "a.gif,,b.gif" gives a.gif and b.gif.
+				names[i] = list.nextToken();
+			}
+		}
+		return (names.length == 0) ? null : names;
+    }
+
+    /**
+     * Load the named images and prepare for rendering them.  Both
+     * arrays must have one place for each name.
+     */
+    private void loadAnimation(Image[] animation, boolean[] prepared,
+							   String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			animation[i] = ImageLoader.getImage(names[i]);
 			if (animation[i] != null) {
 				prepareImage(animation[i], null);
 			}
@@ -101,7 +114,7 @@
 		boolean ready = false;
 		while (!ready) {
 			ready = true;
-			for (int i = 0; i < nImages; i++) {
+			for (int i = 0; i < names.length; i++) {
 			 	prepared[i] = prepareImage(animation[i], null);
 			 	ready = ready && (prepared[i] || (checkImage(animation[i], null) & ERROR) != 0);
 			}
@@ -155,7 +168,14 @@
     }
 
     public void run() {
-		Image[] image = animation;
+		// The small and the large set may differ in length, and setSize may switch between them
+		// while this thread runs. The frames and their flags are therefore taken together.
+		Image[] image;
+		boolean[] imagePrepared;
+		synchronized (this) {
+			image = animation;
+			imagePrepared = prepared;
+		}
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 2);
 		Graphics g = getGraphics();
 		// This loops until stop() takes the panel from this thread; a frame is drawn under the
@@ -171,10 +191,10 @@
 	    		}
 	    		if (g != null) {
 	    			current = image[index];
-					if (!prepared[index]) {
-					    prepared[index] = prepareImage(current, this);
+					if (!imagePrepared[index]) {
+					    imagePrepared[index] = prepareImage(current, this);
 					}
-					paintAnimation(g, prepared[index]);
+					paintAnimation(g, imagePrepared[index]);
 					if (++index >= image.length) {
 						index = 0;
 					}
@@ -246,6 +266,17 @@
 		return new Dimension(minSize + 2 * EDGE, minSize + 2 * EDGE);
     }
     
+    /**
+     * Switch to the given set of images and show its rest image. This holds the panel's lock, so
+     * that an animator thread never gets the frames of one set with the flags of the other.
+     */
+    private synchronized void useImages(Image rest, Image[] animation, boolean[] prepared) {
+		this.rest = rest;
+		this.animation = animation;
+		this.prepared = prepared;
+		current = rest;
+    }
+
     public void setSize(int minSize) {
     	this.minSize = minSize;
         // Sizes of 32 or less use the small image set; larger sizes use the large set.
@@ -254,29 +285,24 @@
 		    	rest_small 	= ImageLoader.getImage("viewerframe.progress_small.stop");
 		    	prepareImage(rest_small, this);
 
-		    	String Animation = I18N.getNonLocalizedString("viewerframe.progress_small.animation");
-		    	animation_small = (Animation == null) ? null : new Image[nImages];
-		    	prepared_small 	= new boolean[nImages];
-		    	loadAnimation(animation_small, prepared_small, Animation);
-			}
-		    rest 		= rest_small;
-		    animation 	= animation_small;
-		    prepared 	= prepared_small;
+		    	String[] names 	= frameNames(I18N.getNonLocalizedString("viewerframe.progress_small.animation"));
+		    	animation_small = (names == null) ? null : new Image[names.length];
+		    	prepared_small 	= (names == null) ? null : new boolean[names.length];
+		    	loadAnimation(animation_small, prepared_small, names);
+			}
+		    useImages(rest_small, animation_small, prepared_small);
 		} else {
 			if (rest_large == null) {
 				rest_large 		= ImageLoader.getImage("viewerframe.progress.stop");
 				prepareImage(rest_large, this);
 				
-				String Animation = I18N.getNonLocalizedString("viewerframe.progress.animation");
-				animation_large = (Animation == null) ? null : new Image[nImages];
-				prepared_large 	= new boolean[nImages];
-				loadAnimation(animation_large, prepared_large, Animation);
-			}
-			rest 		= rest_large;
-			animation 	= animation_large;
-			prepared 	= prepared_large;
-		}
-		current = rest;
+				String[] names 	= frameNames(I18N.getNonLocalizedString("viewerframe.progress.animation"));
+				animation_large = (names == null) ? null : new Image[names.length];
+				prepared_large 	= (names == null) ? null : new boolean[names.length];
+				loadAnimation(animation_large, prepared_large, names);
+			}
+			useImages(rest_large, animation_large, prepared_large);
+		}
 	}
 
     public Dimension preferredSize() {
